The header of a check-in detail screen always spells out the full date and time of the oldest check-in, even when it was logged a few minutes ago or last night. Most people open recent check-ins, and they have to compare that date with today's to place it. When the check-in falls on the current or the previous calendar day, the header should say so with the device language's word for that day in place of the date, followed by the time as precisely as now. Every other check-in should keep the full date and time.

The lighter line under the bold title comes from one expression: SimpleDateFormat.getDateTimeInstance() applied to a Date built from the oldest check-in's timestamp. It takes no account of the current moment, so a check-in from ten minutes ago gets the same treatment as one from three years ago. The result is correct, but the reader has to do the calendar arithmetic for the check-ins where a plain day word would be quickest to read.

What counts as yesterday has to be a matter of calendar days, not of elapsed hours. Take a current time of 14 May 2024, 09:00:00. A check-in from 13 May at 00:05:00 is almost 33 hours old and still belongs to yesterday, while one from 12 May at 23:00:00 is 34 hours old and does not. Subtracting a fixed 24 hours also goes wrong around a clock change, when a local day lasts 23 or 25 hours. So I compare year and day of year in the device's time zone, and let Calendar step back one day for the previous date. That step also crosses New Year properly: on 1 January, the day before is 31 December of the previous year.

For the word itself I don't want English literals in the code, nor new string resources that would need translating. The platform already has the words: DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS answers in whole days, which for these two cases is the equivalent of "Today" or "Yesterday" in the device's language. I only call it once the calendar check has passed, because for older timestamps it goes on to phrases such as a number of days ago, and there the exact date is more useful.

DateUtils.getRelativeDateTimeString looks like a shortcut, since it joins day and time in one call. It picks its own time format, though, and its own rule for when to switch to a date, so the seconds in the header would vanish. Using getTimeInstance() for the time keeps the same default style that getDateTimeInstance() uses for its time half. The cost is that the day word and the time are joined by a simple space, which is not tuned per language; I accept that for a short header line.

With the same current time, a check-in from 13 May 2024 at 21:15:30 now reads something like "May 13, 2024 9:15:30 PM" in US English, the exact separators depending on the platform's locale data. It will read "Yesterday 9:15:30 PM". The check-in from 12 May at 23:00:00 reads as a full date and time now, and still will, because that branch keeps the very same formatter call.

A timestamp later than now deserves a thought, since a device clock can be off. One that still falls on the current day gets today's word, which is true, and one dated tomorrow or later keeps the full date. The word is worked out when the view is created, so a screen left open across midnight keeps the old word until the view is built again. I think that is tolerable for a detail screen, and a timer for it would be out of proportion.

I pass the current time in as an argument and read the clock once at the call. The day check and the word then cannot disagree if midnight falls between them, and a test can fix the moment. The formatting method is package-private for that reason. The class comment at the top describes the second line as a date and time, so it has to mention the day words too.

A test should pin today, yesterday just after midnight, the last hour of the day before yesterday, 31 December seen from 1 January, and a timestamp dated tomorrow, under a fixed locale and time zone. The descriptor resolver registers this fragment by its tag and class, and the existing activity test checks the section order and that the header is shown; none of that depends on the wording.

@@ -1,6 +1,7 @@
 /*
  * Builds the header of a check-in detail screen as one two-line text: a bold activity title over a
- * lighter date and time of the oldest check-in. Text colours start as white and half-alpha white,
+ * lighter date and time of the oldest check-in. For a check-in of today or yesterday, the device
+ * language's word for that day stands in place of the date. Text colours start as white and half-alpha white,
  * change to the resolver's FAB icon colour and gray for inverted definitions, and go back to the
  * white pair for "workout_log" check-ins. getBackgroundColor paints the root view with the toolbar
  * colour, with white for food or status check-ins, or with the workout colour. It returns the
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.tellalio.android.argus.view.XMLTypefaceTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HeaderFragment extends CheckinDetailFragment {
@@ -63,9 +66,8 @@
             // The title is lower-cased before TextUtils.capitalise, so its original casing is not
             // kept.
             String boldText = TextUtils.capitalise(activityDefinition.getTitle().toLowerCase());
-            // The timestamp is used as epoch milliseconds and formatted with the default locale's
-            // date-time style.
-            String normalText = SimpleDateFormat.getDateTimeInstance().format(new Date(oldestCheckIn.getTimeStamp()));
+            // The timestamp is used as epoch milliseconds.
+            String normalText = formatCheckInTime(oldestCheckIn.getTimeStamp(), System.currentTimeMillis());
 
             if (WORKOUT_PLANS_URL.equalsIgnoreCase(activityDefinition.getUrl())) {
                 boldText = oldestCheckIn.getSecondaryValues().get("workout_name").toString();
@@ -122,4 +124,34 @@
     public boolean shouldShowFragment() {
         return true;
     }
+
+    /**
+     * Formats a check-in time for the header. On the calendar day of now, or the day before it, the
+     * platform's localised day word replaces the date. Any other time, future days included, gets
+     * the default locale's date-time style.
+     */
+    static String formatCheckInTime(long timeStamp, long now) {
+        Date date = new Date(timeStamp);
+
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // Step back by a calendar day, as a day is not always 24 hours long.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isOnDay(timeStamp, today) || isOnDay(timeStamp, yesterday)) {
+            CharSequence dayText = DateUtils.getRelativeTimeSpanString(timeStamp, now, DateUtils.DAY_IN_MILLIS);
+            return dayText + " " + SimpleDateFormat.getTimeInstance().format(date);
+        }
+
+        return SimpleDateFormat.getDateTimeInstance().format(date);
+    }
+
+    private static boolean isOnDay(long timeStamp, Calendar day) {
+        Calendar checkInDay = Calendar.getInstance();
+        checkInDay.setTimeInMillis(timeStamp);
+        return checkInDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && checkInDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
